The buyCount, studyCount and viewCount counters on a class-hour item can only be replaced outright. A caller that counts a purchase, study or view must read the value, add one and write it back. Two threads doing that at once can lose an update. A count already at the int maximum wraps to a large negative number, which a list would then show as the study count. The item should offer a way to add to each of these three counters that loses no concurrent update and stops at the int bounds instead of wrapping. Plain setting and reading must work as they do today.

Today the class is a flat bean: every field has a getter that returns it and a setter that overwrites it. The class comment states this plainly: nothing is derived and no method calls another. That is fine for most fields. The three counters are the exception, because the file's own comments point at two problems with them.

The comment above buyCount says the counters have no upper guard, and that incrementing past 2147483647 in caller code wraps to a negative number. The comment on setStudyCount says there is no increment method. It also says a read, add and write-back sequence is not atomic, since the field is neither volatile nor guarded. So the gap is not a missing check in the setters. It is a missing operation: "add to this count" is not offered, and every caller has to build it from a get and a set.

Two examples show what goes wrong. First, if buyCount holds 2147483647 and a caller runs setBuyCount(getBuyCount() + 1), the int addition overflows. The field ends up holding -2147483648. Second, if studyCount starts at 0 and two threads each run that get-add-set pattern 1000 times, they can interleave: both read 5, both write 6. The final count can then be well below 2000. Neither outcome is visible until a number shows up wrong. The list adapter renders getStudyCount directly into a "people number" text, so a wrapped or undercounted value would go straight to the screen.

I want one operation per counter that adds a delta and returns the new value, plus an increment shorthand for the common case. So the class gains addBuyCount, addStudyCount and addViewCount, each taking an int delta, and incrementBuyCount, incrementStudyCount and incrementViewCount, which add one. Returning the new value lets a caller update its view from the value that was actually stored. Otherwise it would need a second read that might already see someone else's change.

For overflow, I considered throwing, as Math.addExact would. A count that hits the int ceiling is not a programming error the caller can sensibly handle, and throwing from an increment in UI code would crash for the sake of a display number. Saturating is the better fit: the sum is computed in long and clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. A negative delta is allowed and lowers the count, and it clamps at the lower bound for the same reason. I do not add a floor at zero. The setters already store negative counts as given, and the setter comment says so. If the add methods silently lifted a negative stored value up to zero, they would disagree with the rest of the class. The clamping lives in one private static helper, saturatedSum, so the three add methods share exactly the same arithmetic.

For atomicity, the add methods are synchronized on the object. That alone is not enough: a setter writing the field unsynchronized could still interleave with an add, and a getter could read a stale value under the Java memory model. So getBuyCount, getStudyCount and getViewCount and their three setters also become synchronized. With every access to a counter under the same lock, a set either happens entirely before or entirely after an add, and reads see the latest write. Each increment method calls its add method while already holding the lock. Java monitors are reentrant, so that nesting is safe.

The file itself suggests an alternative: make the fields volatile, as the setStudyCount comment hints. Volatile gives visibility, but not atomicity of read-modify-write. The add methods would still need a lock or a compare-and-set loop. Another option is switching the fields to AtomicInteger. That changes the field type, and with it probably the way the JSON library fills the object from server responses. I do not want to touch the stored format or how deserialization sees these fields. Synchronized methods leave the fields as plain ints with the same names, so whatever populates them reflectively keeps working.

I keep the synchronization scoped to these three counters. buyShow, studyShow and viewShow look like display switches rather than tallies. The other counter-like ints, such as integrationCount or usedAmount, have no increment story in the comments. Locking everything would make a broad claim about thread safety that the class does not need and that the other fields would not honour.

Several comments become false and must be mended. The class header says nothing calls another method. That is no longer true, since the increment methods call the add methods and the add methods call the helper. The header now names the add and increment methods as the only ones that do more than read or write one field. The field comment above buyCount now says the setters store any value, while the add and increment methods saturate at both bounds and run under the object's lock. The setStudyCount comment no longer claims there is no increment method. It now points callers at addStudyCount and incrementStudyCount and explains why a separate get and set is not atomic as a pair. The general setter comment about storing negatives as given stays true and is left alone.

Existing callers are unaffected. The adapter's getStudyCount call still returns an int with the same value, and marking a getter synchronized does not change its signature. Nothing calls a method that disappears, and no field is renamed or retyped.

A few edge cases need to be right. With buyCount at 2147483647, incrementBuyCount returns 2147483647 and leaves the field there. addBuyCount(5) from 2147483645 also gives 2147483647. With viewCount at -2147483648, addViewCount(-1) stays at -2147483648. With studyCount at 10, addStudyCount(-3) gives 7, and addStudyCount(0) returns 10 unchanged. Because the helper widens to long before adding, even Integer.MAX_VALUE plus Integer.MAX_VALUE is computed correctly and then clamped, with no intermediate wrap.

Deserialization probably writes these fields through reflection before the object is handed to any other thread. That bypasses the synchronized setters, but it happens before publication, so it does not undermine the lock. After that, all counter traffic goes through the methods.

A test should pin down several behaviours. The increment returns the new value, and a plain increment from 0 gives 1. There is saturation at the top with a positive delta and at the bottom with a negative delta. A negative delta from a positive count lowers it normally. The setters still store negative and extreme values untouched. Finally, two threads each calling incrementStudyCount a fixed number of times end with exactly the sum. That last check is the one the old get-and-set pattern cannot guarantee.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one class-hour item as a flat set of mutable fields. Each field is read by a
- * getter and replaced by a setter with no checks, conversions or defaults. Nothing is derived and
- * no method calls another, so fields can be set in any order and a partly filled object is valid
- * Java state. Unset Strings read as null, ints as 0, doubles as 0.0 and booleans as false. The
+ * getter and replaced by a setter with no checks, conversions or defaults. Nothing is derived, so
+ * fields can be set in any order and a partly filled object is valid Java state. The only methods
+ * that do more than read or write one field are the add and increment methods for buyCount,
+ * studyCount and viewCount, which update a counter in place and stop at the int bounds instead of
+ * wrapping. Unset Strings read as null, ints as 0, doubles as 0.0 and booleans as false. The
  * boolean getters use the is-prefix form, such as isLive and isDeleted, and are grouped after the
  * other getters.
  */
@@ -11,8 +13,11 @@
 public class HomeClassHourEntity {
     private String brief;
     /**
-     * Counters such as buyCount, studyCount and viewCount are ints with no upper guard.
-     * Incrementing one past 2147483647 in caller code would wrap to a negative number.
+     * The counters buyCount, studyCount and viewCount are ints. Their setters store any value as
+     * given, but addBuyCount, addStudyCount and addViewCount and the matching increment methods
+     * saturate: a sum above 2147483647 stays at 2147483647 and a sum below -2147483648 stays at
+     * -2147483648 instead of wrapping. These three counters are read, written and updated under
+     * the object's own lock, so concurrent increments are not lost.
      */
     private int buyCount;
     private int buyShow;
@@ -132,7 +137,7 @@
         return brief;
     }
 
-    public int getBuyCount() {
+    public synchronized int getBuyCount() {
         return buyCount;
     }
 
@@ -320,7 +325,7 @@
         return stockStatus;
     }
 
-    public int getStudyCount() {
+    public synchronized int getStudyCount() {
         return studyCount;
     }
 
@@ -368,7 +373,7 @@
         return videoSize;
     }
 
-    public int getViewCount() {
+    public synchronized int getViewCount() {
         return viewCount;
     }
 
@@ -420,7 +425,7 @@
         this.brief = brief;
     }
 
-    public void setBuyCount(int buyCount) {
+    public synchronized void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
     }
 
@@ -640,11 +645,11 @@
     }
 
     /**
-     * Replaces the count outright and there is no increment method. A caller that adds one must
-     * read, add and write back, and that sequence is not atomic across threads since the field is
-     * neither volatile nor guarded.
-     */
-    public void setStudyCount(int studyCount) {
+     * Replaces the count outright under the object's lock. To add to the count without losing a
+     * concurrent update, use addStudyCount or incrementStudyCount rather than reading, adding and
+     * writing back, since a separate get and set is not atomic as a pair.
+     */
+    public synchronized void setStudyCount(int studyCount) {
         this.studyCount = studyCount;
     }
 
@@ -699,7 +704,7 @@
         this.videoSize = videoSize;
     }
 
-    public void setViewCount(int viewCount) {
+    public synchronized void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
@@ -710,4 +715,67 @@
     public void setWisId(String wisId) {
         this.wisId = wisId;
     }
+
+    /**
+     * Adds delta to buyCount under the object's lock and returns the new count. A negative delta
+     * lowers the count. The sum saturates at the int bounds instead of wrapping.
+     */
+    public synchronized int addBuyCount(int delta) {
+        buyCount = saturatedSum(buyCount, delta);
+        return buyCount;
+    }
+
+    /**
+     * Same as addBuyCount(1).
+     */
+    public synchronized int incrementBuyCount() {
+        return addBuyCount(1);
+    }
+
+    /**
+     * Adds delta to studyCount under the object's lock and returns the new count. A negative delta
+     * lowers the count. The sum saturates at the int bounds instead of wrapping.
+     */
+    public synchronized int addStudyCount(int delta) {
+        studyCount = saturatedSum(studyCount, delta);
+        return studyCount;
+    }
+
+    /**
+     * Same as addStudyCount(1).
+     */
+    public synchronized int incrementStudyCount() {
+        return addStudyCount(1);
+    }
+
+    /**
+     * Adds delta to viewCount under the object's lock and returns the new count. A negative delta
+     * lowers the count. The sum saturates at the int bounds instead of wrapping.
+     */
+    public synchronized int addViewCount(int delta) {
+        viewCount = saturatedSum(viewCount, delta);
+        return viewCount;
+    }
+
+    /**
+     * Same as addViewCount(1).
+     */
+    public synchronized int incrementViewCount() {
+        return addViewCount(1);
+    }
+
+    /**
+     * Returns current plus delta, computed in long so that the result can be clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping around.
+     */
+    private static int saturatedSum(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
